The border bar forgets which border is highlighted whenever its list is rebuilt, for example when a new provider is set. There is also no way for the screen to highlight a border it chose itself. The highlight should survive rebuilds and be settable from code without firing the selection callback.

Today the only place a highlight is applied is `onItemClick`, which calls `adapter.selectItem(position)` after notifying `borderChangedListener`. `updateAdapter` builds a brand-new `ResourceAdapter` every time and hands it to `listView`, and `setManager` calls it. Nothing remembers which position was chosen, so any rebuild shows an unhighlighted list. The probable cause is that the new adapter starts with no selection. A caller that restores a saved border, or that swaps providers, cannot get the right item highlighted without faking a tap. Faking a tap would also fire the listener and re-apply the border.

I will keep a `selectedPosition` field, starting at -1, and set it in `onItemClick` next to the existing highlight. At the end of `updateAdapter`, if the remembered position is still below `count`, I apply it to the new adapter. Otherwise I reset it to -1, so a stale index never points past the end of a smaller provider. A public `setSelectedPosition` gives callers a quiet way to highlight an item: it checks the range against `manager.getCount()`, stores the position and calls `adapter.selectItem` only when the adapter exists. It never touches the listener. That keeps "user picked a border" (listener plus highlight) apart from "show this border as picked" (highlight only). A matching getter lets the screen read the current choice back.

Field initializers run before the constructor body, so `selectedPosition` is already -1 when `init` first calls `updateAdapter`. The first build therefore highlights nothing, as it does now. After `clearBorders` the adapter is null. `setSelectedPosition` still records the position, and the next `updateAdapter` applies it. Passing -1 or an out-of-range value forgets the choice. Since no un-highlight call is known on the adapter, the old highlight stays until the next rebuild, and the Javadoc says so.

Example: the user taps position 4, then `setManager` receives a provider with a count of 10. Today the rebuilt list shows no highlight. With the change, item 4 is highlighted again. With a provider whose count is 3, 4 is not below 3, so the choice resets to -1 and nothing is highlighted. A test should also pin down that `setSelectedPosition(2)` never calls `onResourceSelected`.

@@ -81,6 +81,32 @@
 		adapter.setItemSize(70, 50, 50);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		} else if (selectedPosition >= 0) {
+			adapter.selectItem(selectedPosition);
+		}
+	}
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Highlights the border at position without calling the listener, and keeps it highlighted
+	 * across list rebuilds. An out-of-range position, such as -1, forgets the choice; the current
+	 * highlight then stays until the list is rebuilt.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= manager.getCount()) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.selectItem(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 				borderChangedListener.onResourceSelected(resource);
 			}
 			// The highlight is applied even when no listener is set.
+			selectedPosition = position;
 			if (adapter != null)
 				adapter.selectItem(position);
 		}
